Network debug logging for the ad SDK can only be had together with the integration check and the test device lookup. Let callers of init choose it separately, so ad network traffic can be examined without those checks, or the checks run quietly. Existing calls should log as today.

Today init has a single switch, debugCheck, and it decides everything diagnostic at once. When it is true, checkInit runs integrationChecking, turns on setNetworkLogDebug and then asks for the test device info. When it is false, none of that happens. Someone who wants the SDK's network log for a build where the integration check is unwanted has no argument to pass, and neither does someone who wants the check without the network output.

I add a last parameter, networkLog, whose default is debugCheck. Kotlin allows a default to refer to an earlier parameter, so a call that says nothing about it keeps the present coupling. The plugin already passes five positional arguments, the fifth being AppConfig.dev.isDebug, so the new one has to come after that. A plain default of true would be wrong: it would switch logging on for a caller that passes false for debugCheck. Passing the flag down into checkInit would not do either, because checkInit only runs under debugCheck, so logging alone would still be out of reach. The call therefore moves up into init under its own condition.

With debugCheck = false and networkLog = true, init now calls setNetworkLogDebug(true) and skips checkInit; at present no combination of arguments gives that. With debugCheck = true and networkLog = false, the checks run and setNetworkLogDebug is not called at all, whereas today true always brings it along. I leave the SDK's setting alone in that case instead of passing false, which is also what happens now when the checks are skipped.

One ordering detail shifts: logging is turned on just before the version line and integrationChecking, where today it comes right after integrationChecking. I expect that to be harmless, and probably useful, since the check then runs with logging already on. The comment that ties network logging to debugCheck has to change too. A test should pin the four flag combinations, and that leaving networkLog out matches debugCheck for both values.

@@ -42,7 +42,8 @@
         appId: String,
         appKey: String,
         channel: String = "Test",
-        debugCheck: Boolean = true
+        debugCheck: Boolean = true,
+        networkLog: Boolean = debugCheck
     ) {
         KLog.i("init")
 
@@ -57,8 +58,15 @@
         // 开始请求广告
         ATSDK.start()
 
+        // networkLog follows debugCheck unless it is passed, so either can be used without the
+        // other. It is applied first so that the checks below run with logging already on; when it
+        // is false the SDK's own setting is left alone.
+        if (networkLog) {
+            ATSDK.setNetworkLogDebug(true)
+        }
+
         // debugCheck defaults to true, so callers must pass false to skip integration checking and
-        // network debug logging.
+        // the test device lookup.
         if (debugCheck) {
             KLog.i("TopOn SDK version: ${ATSDK.getSDKVersionName()}")
             //集成校验和测试设备ID获取
@@ -68,8 +76,6 @@
 
     private fun checkInit(application: Application) {
         ATSDK.integrationChecking(application)
-
-        ATSDK.setNetworkLogDebug(true)
         // The callback only logs the test device info and the Android ID; nothing else uses them.
         ATSDK.testModeDeviceInfo(application) {
             //测试数据
